A calendar cell can only start out blank. Once it is filled for one day, its many flags, counters and texts cannot be cleared except by calling every setter by hand. Any one that is missed carries over to the next day, which matters because the month view picks a single highlight from several of these flags in a fixed order. The blank state is also defined twice, partly in field initializers and partly in the constructor. I want a cell that can be returned to exactly the state a new one has, with that state defined in one place.

Today the class is a plain holder. Every flag, counter and text has its own getter and setter, and nothing ties one field to another. The blank state of a cell comes from two sources. Most fields get it from an initializer such as private boolean today = false or private int dietGoodRange = 0. The constructor then writes false again to expectedDate, prevDate, nextDate, holidayFlag and saturdayFlag, and 0 to lapsedDate and cycle. Its own comment says the constructor values are the ones that stick for those seven fields, and that a new default must be changed there and not only in the initializer.

That split is the first weakness. A maintainer who changes the default of a field has to work out whether it is one of the seven. If it is, the initializer is dead weight. If it is not, the constructor never mentions it. Nothing in the class lists the whole blank state in one spot.

The second weakness is reuse. A cell that has been filled cannot be cleared. The only way back is to call about thirty setters with false, 0 or null. The class comment itself says keeping related flags consistent is up to whoever fills the cell in. So a filler that reuses a cell and forgets one setter leaves a stale mark behind. The month view probably draws one highlight from an else-if chain that checks the menstrual inputs first, then the expected date, then the computed menstrual flags, then the ovulation flags, then the two status flags. One leftover true early in that chain hides everything after it.

Here is a concrete case. The calendar logic builds a cell and calls setFeelings(true), setBodyMemo(true) and setExpectedDate(true). If that object were refilled for another day by setting only the date strings, getExpectedDate would still return true and getFeelings would still return true. The view would draw the expected-date highlight and the memo marker on a day that has neither. With the new lines, one call to reset before refilling makes getExpectedDate and getFeelings return false and getDate return null. The cell then reads exactly like a new CalendarDto.

I want one private method, applyDefaults, that assigns every field its blank value. The constructor calls it, and so does a public reset. The blank state is null for date, fullDate, pregnancyMonth and pregnancyWeek, false for every boolean and Boolean, and 0 for every int. That matches what a new object has today. The strings have no initializer now and so start null. Every flag is initialized or constructor-set to false, and every counter to 0.

Once applyDefaults covers every field, the initializers serve no purpose, so I drop them. The declarations become bare, for example private boolean today; and private Boolean expectedDate;. This is what puts the defaults in one place. If I kept the initializers, the duplication I am trying to remove would stay, and the comments would keep pointing at two sources of truth.

The five boxed Boolean fields need care. Without an initializer, a Boolean field starts null, not false. Their getters return primitive boolean, so reading one while it is null would throw when it is unboxed. This stays safe because the constructor body runs applyDefaults before anything else can touch the object. The implicit super call goes to Object, which cannot reach these fields. Every later write goes through applyDefaults or a setter that autoboxes a primitive. So once construction ends, the fields are never null again, and the comment on them has to say that instead of crediting the false initializers.

Why a private helper and not just a public reset called from the constructor? Calling an overridable method from a constructor lets a subclass run code on a half-built object. A subclass could also override reset and skip the defaults. With the real work in a private method, the constructor always runs this class's own definition. The public reset can stay non-final, so anything that might extend the class still compiles. Making reset final would have been shorter, but it would break any subclass that already declares a method with that name.

I considered a narrower reset that clears only the marks and keeps date and fullDate. I rejected it because the task asks for a cell equal to a new one, and a partial reset would need its own definition of which fields count as marks. That would bring back the ambiguity. A caller refilling a cell sets the date strings anyway, as the calendar logic does right after construction.

I also considered turning the boxed Boolean fields into primitives so that the null question disappears. That would be a separate change to the representation. The getter and setter signatures already use primitive boolean, so nothing outside depends on the boxing either way. I leave the types as they are and only fix the comment about them.

Several comments become false and need mending. The header gains a sentence saying a cell can be cleared back to its blank state. The pregnancy comment now says the texts also go back to null on reset. The flag comment no longer credits the initializers. The Boolean comment explains the new reason the fields are never null. The constructor comment no longer talks about initializers running first, and points to applyDefaults instead. The comments on the independent menstrual, status, feeling, diet and counter groups stay true, so I leave them alone.

Callers see one new public method and nothing else. A new CalendarDto still reports false from every boolean getter, 0 from every int getter and null from every String getter. For example, new CalendarDto().getHolidayFlag() returns false before and after, and getPregnancyMonth returns null before and after. The body rules test still reads "4" from getPregnancyMonth once that has been set, because setters are untouched. The view's chain of checks reads the same values it reads now.

A test should pin down three things. First, a freshly built cell reports the blank state for every getter, including the five boxed fields, which would throw if applyDefaults ever missed one. Second, after filling every field with non-default values and calling reset, every getter again reports the blank state. Third, after reset the setters still work normally, so a refilled cell returns the new values. The second case is the one that guards applyDefaults against a field being added later without a matching line, so it should exercise every field and not a sample.

@@ -2,7 +2,8 @@
  * Describes one calendar cell: display and full date strings, pregnancy month and week text, and
  * many flags and counters marking what applies to that day. It is a plain holder in which every
  * getter and setter only reads or writes its own field. Nothing derives one field from another, so
- * keeping related flags consistent is up to whoever fills the cell in.
+ * keeping related flags consistent is up to whoever fills the cell in. A filled cell can be cleared
+ * back to the blank state a new cell has, so it can be refilled for another day without leftovers.
  */
 package jp.daltarix.android.dto;
 
@@ -15,75 +16,78 @@
 	private String date;
 	private String fullDate;
 	/**
-	 * Pregnancy month and week are text and stay null until set.
+	 * Pregnancy month and week are text and stay null until set; reset returns them to null.
 	 */
 	private String pregnancyMonth;
 	private String pregnancyWeek;
 
 	/**
-	 * Each flag starts false and each counter 0 through its initializer, so a freshly built cell
-	 * marks nothing.
-	 */
-	private boolean today = false;
-	private boolean future = false;
-	private boolean inputMenstrual = false;
-	private boolean inputMenstrualRange = false;
+	 * Each flag starts false and each counter 0 because the constructor applies the blank state,
+	 * so a freshly built cell marks nothing. The declarations carry no initializers so that the
+	 * defaults are defined in one place only.
+	 */
+	private boolean today;
+	private boolean future;
+	private boolean inputMenstrual;
+	private boolean inputMenstrualRange;
 	/**
 	 * inputMenstrual, inputMenstrualRange, menstrualDate and menstrualDateRange are four
 	 * independent flags. Setting one leaves the others unchanged, so a cell can have several of
 	 * them true at once.
 	 */
-	private boolean menstrualDate = false;
-	private boolean menstrualDateRange = false;
-	private boolean inputOvulationDate = false;
-	private boolean predictedOvulationDate = false;
+	private boolean menstrualDate;
+	private boolean menstrualDateRange;
+	private boolean inputOvulationDate;
+	private boolean predictedOvulationDate;
 	/**
 	 * statusHigh, statusVeryHigh and the int status are stored separately, and setting one never
 	 * changes the others.
 	 */
-	private boolean statusHigh = false;
-	private boolean statusVeryHigh = false;
-	private int status = 0;
+	private boolean statusHigh;
+	private boolean statusVeryHigh;
+	private int status;
 	/**
 	 * feelingHappy, feelingBlue and feelings are independent flags; none is computed from the
 	 * others.
 	 */
-	private boolean feelingHappy = false;
-	private boolean feelingBlue = false;
-	private boolean dietGood = false;
+	private boolean feelingHappy;
+	private boolean feelingBlue;
+	private boolean dietGood;
 	/**
 	 * Each diet flag has its own lapsed and range counters. They are plain ints with no range
 	 * check and no link to the flag.
 	 */
-	private int dietGoodLapsed = 0;
-	private int dietGoodRange = 0;
-	private boolean dietBad = false;
-	private int dietBadLapsed = 0;
-	private int dietBadRange = 0;
-	private boolean feelings = false;
-	private boolean icons = false;
-	private boolean bodyMemo = false;
+	private int dietGoodLapsed;
+	private int dietGoodRange;
+	private boolean dietBad;
+	private int dietBadLapsed;
+	private int dietBadRange;
+	private boolean feelings;
+	private boolean icons;
+	private boolean bodyMemo;
 
 	/**
 	 * These five fields are boxed Boolean, while their getters and setters use primitive boolean.
-	 * The only writes are the false initializers, the constructor and setters that autobox a
-	 * primitive. So the fields are never null, and the unboxing in the getters cannot throw.
-	 */
-	private Boolean expectedDate = false;
-	private boolean sexFlag = false;
-
-	private Boolean prevDate = false;
-	private Boolean nextDate = false;
-
-	private Boolean holidayFlag = false;
-	private Boolean saturdayFlag = false;
+	 * They have no initializer, but the constructor body writes false to them through
+	 * applyDefaults before anything else can read them. The only later writes are applyDefaults
+	 * again and setters that autobox a primitive. So once constructed the fields are never null,
+	 * and the unboxing in the getters cannot throw.
+	 */
+	private Boolean expectedDate;
+	private boolean sexFlag;
+
+	private Boolean prevDate;
+	private Boolean nextDate;
+
+	private Boolean holidayFlag;
+	private Boolean saturdayFlag;
 
 	/**
 	 * lapsedDate and cycle are plain counters set from outside; no arithmetic in this class
 	 * produces them.
 	 */
-	private int lapsedDate = 0;
-	private int cycle = 0;
+	private int lapsedDate;
+	private int cycle;
 
 	public boolean getBodyMemo() {
 		return bodyMemo;
@@ -295,16 +299,65 @@
 	}
 
 	/**
-	 * Field initializers run before this body, so for these seven fields the values written here
-	 * are the ones that stick. A new default must therefore be changed here, not only in the
-	 * initializer.
+	 * A new cell is blank; applyDefaults defines what that means.
 	 */
 	public CalendarDto() {
+		applyDefaults();
+	}
+
+	/**
+	 * Returns this cell to the blank state a new cell starts in: both date strings and both
+	 * pregnancy texts null, every flag false and every counter 0. A caller can then refill the
+	 * cell for another day without leftovers from the previous one.
+	 */
+	public void reset() {
+		applyDefaults();
+	}
+
+	/**
+	 * The single place that defines the blank state. The constructor and reset both run it, so a
+	 * new default is changed here and nowhere else. It is private so that a subclass cannot change
+	 * what the constructor runs.
+	 */
+	private void applyDefaults() {
+		date = null;
+		fullDate = null;
+		pregnancyMonth = null;
+		pregnancyWeek = null;
+
+		today = false;
+		future = false;
+		inputMenstrual = false;
+		inputMenstrualRange = false;
+		menstrualDate = false;
+		menstrualDateRange = false;
+		inputOvulationDate = false;
+		predictedOvulationDate = false;
+
+		statusHigh = false;
+		statusVeryHigh = false;
+		status = 0;
+
+		feelingHappy = false;
+		feelingBlue = false;
+		feelings = false;
+		icons = false;
+		bodyMemo = false;
+
+		dietGood = false;
+		dietGoodLapsed = 0;
+		dietGoodRange = 0;
+		dietBad = false;
+		dietBadLapsed = 0;
+		dietBadRange = 0;
+
 		expectedDate = false;
+		sexFlag = false;
 		prevDate = false;
 		nextDate = false;
 		holidayFlag = false;
 		saturdayFlag = false;
+
 		lapsedDate = 0;
 		cycle = 0;
 	}
